A channel's playback type is a bare int whose meaning lives only in a Chinese comment on the field: 0 is single-step playback, 1 is pause playback, 2 is live. Any code that wants to know whether a channel is live, or whether it offers time-shift, has to compare against literal numbers and work out for itself how the type relates to the time-shift duration. The channel should answer these questions itself: give the three types names, say which type it has, say whether its type is one of the known ones, and say whether time-shift is available.

Today the class keeps `type` as a plain int with the comment "0单步播放 1暂停播放 2直播" beside it, and `timeshiftduration` as another plain int that is stored as given. The only interpretation the class offers is `getIcon`, which falls back through the image fields. For the playback type there is nothing: `getType` returns the raw number, and any caller that wants to branch on "is this live?" has to write `getType() == 2`, with the meaning of 2 copied from a field comment it probably never reads. The parser fills `type` and `timeshiftduration` straight from XML attributes, so whatever number the server sends ends up here unchecked.

What I want is for the channel to interpret its own type. First, public constants for the three values the comment names: `TYPE_SINGLE_STEP` for 0, `TYPE_PAUSE` for 1 and `TYPE_LIVE` for 2. Second, predicates `isSingleStep`, `isPause` and `isLive` that compare `type` against those constants. Third, `hasKnownType`, which is true only when `type` lies between `TYPE_SINGLE_STEP` and `TYPE_LIVE` inclusive, so a caller can spot a value the client does not understand instead of silently treating it as one of the known types. Fourth, `supportsTimeshift`, which combines the two fields.

For `supportsTimeshift` I choose `isLive() && timeshiftduration > 0`. Time-shift means stepping back in a live stream; a single-step or pause channel is probably already on demand, so a duration attached to it does not make time-shift meaningful. A duration of zero or below means no time-shift window at all. I considered returning just `timeshiftduration > 0`, but then the answer for a non-live channel would depend on whether the server happened to fill in an attribute that has no use there, and the caller would still need to check the type separately. Combining both conditions inside the class is the point of the feature.

I do not want `setType` to reject or clamp values. The parser passes whatever it reads, and a new type value from the server should not throw or be changed behind the caller's back; `getType` must go on returning exactly what was set. Instead the new `hasKnownType` gives callers the way to notice an unexpected value. I put a javadoc on `setType` saying that values other than the constants are kept and that all four type predicates then return false, so the behaviour is written down where the value enters.

Serialization is worth a thought because the class is Serializable with a fixed `serialVersionUID`, and the comment on that field warns that changing it breaks old streams. Static final constants are not part of the serialized form, and new instance methods add no instance state. With the explicit UID unchanged, objects written before this change still read back, and their `type` and `timeshiftduration` values come back as they were. I leave the UID alone.

Nothing existing changes behaviour. `getType`, `getTimeshiftduration`, `setType` and `setTimeshiftduration` keep their bodies. The live-review page that reads `getChannelID`, `getIcon2`, `getUrl1`, `getUrl2`, `getCode` and `getName` is untouched, and the parser's setter calls still compile and store the same values. The new names are all additions.

A few examples with concrete values. A channel with `type` 2 and `timeshiftduration` 7200: today the only answer is `getType()` giving 2; afterwards `isLive()` is true, `hasKnownType()` is true and `supportsTimeshift()` is true. A channel with `type` 1 and `timeshiftduration` 3600: `isPause()` is true, `isLive()` is false, so `supportsTimeshift()` is false despite the positive duration. A channel with `type` 2 and `timeshiftduration` 0 is live but `supportsTimeshift()` is false. A channel with `type` 5: `getType()` still returns 5, `hasKnownType()` is false, and `isSingleStep`, `isPause` and `isLive` are all false. A freshly constructed channel has `type` 0 by Java default, so it reports `isSingleStep()` true and `hasKnownType()` true; that follows from the field default and I leave it as is.

Comments need updating so they stay true. The header comment says that apart from plain accessors `getIcon` is the one interpreting method; that becomes incomplete, so I extend it to mention the constants and the new predicates. The field comment on `type` keeps its listing of 0, 1 and 2 and gains a pointer to the `TYPE_` constants, in the same Chinese style. The javadoc on `timeshiftduration` saying it is stored as given stays true, since the setter does not change.

A test should pin down each predicate for the values 0, 1 and 2, `hasKnownType` for −1, 0, 2 and 3 to fix both bounds, and `supportsTimeshift` for live with a positive duration, live with zero, live with a negative duration, and a non-live type with a positive duration. It should also check that `setType(5)` followed by `getType()` still yields 5, and that a channel serialized and read back keeps its type and predicate answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel: codes, a playback type, name, three stream URLs, a description, two icons,
  * two background images and a time-shift duration. Apart from plain accessors, getIcon picks one
- * displayable image by falling back through the four image fields. Instances are Serializable with
- * a fixed serialVersionUID.
+ * displayable image by falling back through the four image fields, and the TYPE_ constants with
+ * isSingleStep, isPause, isLive, hasKnownType and supportsTimeshift interpret the playback type.
+ * Instances are Serializable with a fixed serialVersionUID.
  */
 package com.eltelin;
 
@@ -14,9 +15,22 @@
  */
 public final class BCTI_Channel implements Serializable {
 
+    /**
+     * 节目类型：单步播放
+     */
+    public static final int TYPE_SINGLE_STEP = 0;
+    /**
+     * 节目类型：暂停播放
+     */
+    public static final int TYPE_PAUSE = 1;
+    /**
+     * 节目类型：直播
+     */
+    public static final int TYPE_LIVE = 2;
+
     private String code;
     private String channelID;						// 频道编码
-    private int type;				                //节目类型 0单步播放  1暂停播放 2直播
+    private int type;				                //节目类型 0单步播放  1暂停播放 2直播 (见 TYPE_ 常量)
     private String name;							// 频道名称
     private String url;		            			// 媒体流URL
     private String url1;
@@ -78,8 +92,30 @@
     public int getTimeshiftduration() {
         return timeshiftduration;
     }
+    /**
+     * Returns true when the channel is live and carries a positive time-shift duration. A
+     * duration of zero or less, or any type other than TYPE_LIVE, gives false.
+     */
+    public boolean supportsTimeshift() {
+        return isLive() && timeshiftduration > 0;
+    }
     public int getType() {
         return type;
+    }
+    /**
+     * Returns true when type is one of TYPE_SINGLE_STEP, TYPE_PAUSE or TYPE_LIVE.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_SINGLE_STEP && type <= TYPE_LIVE;
+    }
+    public boolean isSingleStep() {
+        return type == TYPE_SINGLE_STEP;
+    }
+    public boolean isPause() {
+        return type == TYPE_PAUSE;
+    }
+    public boolean isLive() {
+        return type == TYPE_LIVE;
     }
     public String getUrl() {
         return url;
@@ -117,6 +153,10 @@
     public void setTimeshiftduration(int i) {
         timeshiftduration = i;
     }
+    /**
+     * Stored as given. Values other than the TYPE_ constants are kept, and then
+     * hasKnownType, isSingleStep, isPause and isLive all return false.
+     */
     public void setType(int i) {
         type = i;
     }
